When provisioning is paused and a second device finishes provisioning before the resume, the first device is forgotten: only the latest one is put into its group afterwards, and the first caller never hears a group result. Resuming should put every held device into its own group, in the order they were provisioned and one at a time, with each caller told the outcome.

The cause is that `pausedStep` is a single slot. When a device is provisioned while `pauseRequested` is true, its group step is assigned to that slot and the caller gets `PROVISION_PAUSED`. Nothing checks whether the slot is already taken, so a second device replaces the first one's step. The first device is then provisioned but in no group, and its callback stays at `PROVISION_PAUSED` for good, which reads as still waiting rather than as lost.

Take "lamp1" and "lamp2", both provisioned while a pause is requested. Under the present lines, parking lamp2 overwrites lamp1, and `resumeProvision()` calls only lamp2's `addDevice`; lamp2 gets `ADD_GROUP_SUCCESS` or `ADD_GROUP_FAILED` and lamp1 gets nothing. Under the new lines, resuming calls `addDevice` for lamp1, reports its result, and only then calls it for lamp2. With lamp1 alone the sequence of states is what it is today: `PROVISION_START`, `PROVISION_PAUSED`, then one group result after the resume.

The simplest repair would be to keep all the steps and fire them together on resume. I don't want that, because group assignment is an exchange with the device over the mesh and the helper is probably built to handle one at a time; that still has to be checked, but running in sequence is safe either way. So a group step takes a function to call when it has finished, and calls it after reporting success or failure. Parking a step then means wrapping whatever is already parked: the earlier one runs first and the new one is what it calls when done. The slot remains a single nullable value, so setting it to null still discards everything that is parked. Refusing a second provisioning during a pause would also avoid the loss, but it would turn away calls that are accepted today.

A failed group step must not block the devices behind it, so `onFailed` continues the chain just as `onSuccess` does. The slot is emptied before the chain starts, so calling `resumeProvision()` again midway finds nothing to repeat, and a device parked under a new pause in the meantime starts a fresh chain. The unpaused path runs its step at once with nothing to follow. One limit is worth knowing: if the helper ever reports neither outcome, the later devices wait, so it should be confirmed that it always reports one. A chain already under way also carries on if the pause state is cleared in between, just as a resumed step cannot be called back today.

The comments on the slot and in the resume need to speak of several steps. A test should park two devices, resume once, and assert that both are added in provisioning order, with the second not started until the first has reported. A second case should let the first fail and expect the second to proceed, and a third should resume twice and expect each device to be added only once.

@@ -37,10 +37,11 @@
      */
     private var pauseRequested = false
     /**
-     * Holds at most one parked group step, so a second paused provisioning overwrites the first
-     * one's step.
+     * All parked group steps joined into one, in the order their devices were provisioned. Each
+     * step starts when the one before it has reported its result, and the given function is called
+     * after the last.
      */
-    private var pausedStep: (() -> Unit)? = null
+    private var pausedStep: ((onDone: () -> Unit) -> Unit)? = null
 
     fun getDeviceByName(name: String): NodeInfo? =
         if (MeshCore.getInstance().isAttachMesh()) MeshCore.getInstance().getCurrentMeshInfo().getDeviceByName(name) else null
@@ -70,17 +71,27 @@
                 cb(failure, if (failure == ProvisionState.DEVICE_NOT_FOUND) uuid else deviceName)
                 return@provision
             }
-            val addToGroup = {
+            val addToGroup: (() -> Unit) -> Unit = { onDone ->
                 MeshGroupHelper.addDevice(groupName, deviceName,
-                    onSuccess = { cb(ProvisionState.ADD_GROUP_SUCCESS, deviceName) },
-                    onFailed = { cb(ProvisionState.ADD_GROUP_FAILED, deviceName) })
+                    onSuccess = {
+                        cb(ProvisionState.ADD_GROUP_SUCCESS, deviceName)
+                        onDone()
+                    },
+                    onFailed = {
+                        cb(ProvisionState.ADD_GROUP_FAILED, deviceName)
+                        onDone()
+                    })
             }
             // The group step is wrapped in a lambda so that it can either run now or be parked
             // until resumeProvision.
             if (pauseRequested) {
-                pausedStep = addToGroup
+                // A device that is already parked keeps its place; this one follows it.
+                val earlier = pausedStep
+                pausedStep = { onDone ->
+                    if (earlier == null) addToGroup(onDone) else earlier { addToGroup(onDone) }
+                }
                 cb(ProvisionState.PROVISION_PAUSED, deviceName)
-            } else addToGroup()
+            } else addToGroup {}
         }
     }
 
@@ -90,9 +101,9 @@
 
     fun resumeProvision() {
         pauseRequested = false
-        // Clears pausedStep before invoking it, so a second call cannot run the same group step
+        // Clears pausedStep before invoking it, so a second call cannot run the same group steps
         // twice. With nothing parked, the call only lowers the flag.
-        pausedStep?.also { pausedStep = null }?.invoke()
+        pausedStep?.also { pausedStep = null }?.invoke {}
     }
 
     /** Reads the firmware version of the directly connected device (e.g. the one just provisioned). */
